The deployment program takes its settings from a single response file, and any further file name given after it is silently ignored. Someone deploying the same applications to several machines has to keep a full copy of the settings for each one. Let several response files be named, later ones overriding earlier ones, with launcher.* pairs still winning, and fail if any named file is missing.

At present readOptions looks only at args[0]: if it exists and does not start with "launcher.", it is the response file, otherwise RESPONSE_FILE is used. The loop over the command line then acts only on arguments that start with "launcher.", so a second file name falls between the two and vanishes without a message. With the arguments common.properties, site.properties, only common.properties is loaded, and the run goes ahead with settings the user believes were overridden. Shared settings plus a small file per machine is a natural way to use this program, because a response file holds both the launcher settings and the values the scripts read, and the command line can override only the launcher.* part.

I treat every argument before the first launcher.* one as a response file and load them in order into the same Properties object. Properties.load replaces a key that is already present and leaves the others alone, so the later file wins key by key with no merging code. The alternative is an include key inside the response file, but that would add a setting to a file whose values also go to the scripts, and would need rules for relative paths and cycles. Positional names need neither, and the usage line only gains a repetition.

Suppose common.properties sets launcher.was_home to /opt/a and launcher.name to one, and site.properties sets launcher.was_home to /opt/b. Today the result is /opt/a and one; with both files read it is /opt/b and one. Adding launcher.was_home /opt/c at the end gives /opt/c, since the pairs are still applied after all the files. With no file named, as when the first argument is already a launcher.* key, the default file is read as before, and a single named file behaves as it does now.

A missing file anywhere in the list has to stop the run with the existing ARGUMENT_RESPONSE_FILE_INVALID message and a null result, because deploying with half the settings is worse than not deploying. This is the one difference a caller could notice: an extra leading argument that is ignored today, even an empty string, is now taken as a file name and fails if no such file exists. A stray word after the first launcher.* argument is still skipped. BBPDeployWebApplications passes its arguments to the same run method, so it gains the behaviour too and needs no change of its own.

Checking and loading one file moves into a small helper, so the default and the named files share the same check, message and stream closing. Tests should pin down the override order between two files, a key present only in the first file surviving, a launcher.* pair beating both, the default file when only pairs are given, and null when the second file does not exist. The header comment and the description of the return value both speak of one file, so they change as well.

@@ -3,11 +3,13 @@
  * computer, in the user programs folder that holds the generated wsadmin scripts, and deploys the
  * applications into a WebSphere profile.
  *
- *   java DeployWebApplications [<response file>] [launcher.<key> <value>]...
+ *   java DeployWebApplications [<response file>]... [launcher.<key> <value>]...
  *
  * The response file (DeployWebApplications.properties in the working folder when none is named)
- * holds the launcher settings and the values the scripts read; a launcher.* pair on the command
- * line overrides its value. The steps: find the WebSphere installation (launcher.was_home), the
+ * holds the launcher settings and the values the scripts read. Several can be named, for example
+ * common settings and those of one computer: they are read in order, and a value in a later file
+ * overrides the same key in an earlier one. A launcher.* pair on the command line overrides the
+ * value of every file. The steps: find the WebSphere installation (launcher.was_home), the
  * profile and the application server (created when missing and their missing action is "create"),
  * the web server when one is required, copy the library files into the profile, then run
  * CheckWebApplications.py (exit code 1: all applications are installed), ConfigureResources.py,
@@ -61,22 +63,40 @@
     }
 
     /**
-     * @return the response file's settings with the command line's launcher.* pairs, or null when
-     *         the response file can't be read
+     * Adds a response file's settings to the options, replacing the values of keys already there.
+     *
+     * @return false when there is no such file
      */
-    Properties readOptions(String[] args) throws Exception {
-        String name = ((args.length > 0) && !args[0].startsWith("launcher.")) ? args[0] : RESPONSE_FILE; //$NON-NLS-1$
+    private boolean loadResponseFile(String name, Properties options) throws Exception {
         File responseFile = new File(name).getAbsoluteFile();
         if (!responseFile.isFile()) {
             log.display(new Msg(16).title(MessageKeys.DEPLOYMENT_FAILED_TITLE).message(MessageKeys.ARGUMENT_RESPONSE_FILE_INVALID));
-            return null;
+            return false;
         }
-        Properties options = new Properties();
         InputStream in = new FileInputStream(responseFile);
         try {
             options.load(in);
         } finally {
             in.close();
+        }
+        return true;
+    }
+
+    /**
+     * @return the response files' settings with the command line's launcher.* pairs, or null when
+     *         one of the response files can't be read
+     */
+    Properties readOptions(String[] args) throws Exception {
+        Properties options = new Properties();
+        int fileCount = 0;
+        while ((fileCount < args.length) && !args[fileCount].startsWith("launcher.")) { //$NON-NLS-1$
+            if (!loadResponseFile(args[fileCount], options)) {
+                return null;
+            }
+            fileCount++;
+        }
+        if ((fileCount == 0) && !loadResponseFile(RESPONSE_FILE, options)) {
+            return null;
         }
         for (int i = 0; i + 1 < args.length; i++) {
             if (args[i].startsWith("launcher.")) { //$NON-NLS-1$
